The tests promise more than they check. The crafting items are never checked for durability or tool classes, so a crafting item that became damageable or turned into a pickaxe would pass. The claim that each construction gives fresh items is only a comment. Nothing shows that separate saves keep separate saved data, or that a dimension's own storage keeps what it first stored. Nothing checks that the loader prints the same lines on every start. I want each of these guarantees pinned by a test, with one table of expected values covering all eight items.

Today two tests look at the items, and each keeps its own inline array of expected values. The crafting test has a local `stacks` array of three stack sizes, 64, 32 and 32. For each crafting item it checks the stack size, enchantability 0 and speed 1 with a null stack and state. The pickaxe test has a local `durabilities` array of five values and indexes `NAMES` with `i + 3`. For each pickaxe it checks max damage, a stack size of 1 and the `"pickaxe"` tool class.

The split leaves a visible gap. `func_77612_l` and `getToolClasses` are only asked of the pickaxes. For diamondtip the present test checks 64, 0 and 1f and nothing more. If the mod gave diamondtip a maximum damage, or registered it as a pickaxe, no assertion would notice. Those are the two properties that separate a crafting item from a tool, which makes them the ones most worth checking.

I am replacing the two local arrays with two parallel class-level tables indexed like `NAMES`. `STACKS` is {64, 32, 32, 1, 1, 1, 1, 1} and `DURABILITIES` is {0, 0, 0, 2062, 1612, 1762, 1662, 533}. The crafting and pickaxe values are exactly the ones the tests use today, just placed at their `NAMES` index. The doc comment on `NAMES` already says the arrays below are matched by index, so it stays true.

The new zeros for the crafting items rest on what `Item` leaves as its default. That is the same reasoning the crafting test already uses for enchantability and speed. Each crafting item also gets a check that its tool classes equal an empty set. `Collections.emptySet()` compares equal to any empty `Set`, so the type of the returned set does not matter. With one shared table the pickaxe loop can run `i` from 3 to `NAMES.length` and index both tables directly, so the `i + 3` offset goes away. Under the new lines, i = 7 checks improvedgoldpickdiamond against 533 and a stack of 1, the same values that i = 4 checked before. I mend the comment that cited i = 4 to match.

I considered one loop over all eight items in place of the two tests. I decided against it because the two groups differ in more than their numbers. Only the crafting items get the enchantability and speed checks, and only the pickaxes have the `"pickaxe"` class. Keeping the two tests keeps their failures readable. Every check they make today stays. The stack-size assertion in the pickaxe test now also carries the item name as its message, which only improves failures.

The comment in `items()` says each call builds a new mod instance, so each test gets fresh items. Nothing enforces that. If the suppliers started handing out cached instances, tests could leak changed items into each other. A new test calls `items()` twice and, for every name, asserts that the two items are not the same object while their stack size and max damage agree. `items()` already asserts that the map holds eight entries. It also asserts that each item's tab is the freshly assigned `mcreator_aVT.tab`. So calling it twice checks the tab reassignment once per construction with no extra code. I do not assert that the old tab differs from the new one, because the comment says only that the field is replaced and I do not want to depend on how.

For saved data, the present test covers one save with a second dimension made by `new World(world)`. `MapVariables` is shared between the two worlds and `WorldVariables` is not. One case is missing: the nether's `WorldVariables` is fetched once and compared only against the overworld's. So nothing shows that the nether keeps what its first `get` stored. I hold that object in a local and assert that a second `get` on the nether returns it. The `assertNotSame` against the overworld's object stays as it is.

A second test takes the other direction, two separate saves. Each `new World()` probably stands for its own save, since the existing test uses it as the fresh world and the copy constructor as the extra dimension. Under that reading, neither `MapVariables` nor `WorldVariables` should be shared between two such worlds. The test also checks that reading the second save leaves the first save's stored objects in place. A class that kept one static instance, or stored under a key shared across saves, would fail one of these assertions.

The loader test compares one client run with one server run line by line. It would still pass if the order or content changed from one start to the next, as long as each run was internally consistent. Registration that depended on iteration over identity-keyed collections, or on anything else that varies between JVM starts, would go unnoticed. A new test starts each side twice and compares the two outputs with `assertArrayEquals`. That method needs a new static import next to the existing `assertEquals` import.

The repeat test costs four more child JVMs. That is acceptable given what it guards. It reuses `start`, so a non-zero exit still fails with the whole output as the message. Like the existing loader test, it needs compiled classes under target/classes.

The header comment counts the tests and says what each does: two for items, one for saved data and the last for the loader. That becomes false, so I rewrite it. The new header names the fresh-construction test, the two saved-data tests (per world and per save) and the two loader tests. It also changes "The loader test needs" to "The loader tests need". No names other files might use are touched. `NAMES`, `items()` and `start` keep their signatures, and every existing assertion survives in the same or stricter form.

One edge I check is the parallel tables drifting from `NAMES`. Nothing checks their lengths against `NAMES` explicitly. The pickaxe loop, however, indexes both tables up to `NAMES.length - 1`, so a shorter table throws and fails the test rather than silently skipping an item. A missing unlocalized name would make `get` return null and fail with a null pointer exception, as it already does in the present tests.

@@ -2,12 +2,14 @@
  * Checks the mod by constructing it directly and by running the Loader main in a child JVM:
  * items() gathers the constructed suppliers into a map by unlocalized name, two tests check the
  * three crafting items and five pickaxes against expected stack sizes, durabilities and tool
- * classes, one checks how the saved-data classes are kept per world, and the last starts the
- * loader on each side and compares its printed lines. The loader test needs compiled classes under
- * target/classes.
+ * classes, one checks that each construction builds its own items, two check how the saved-data
+ * classes are kept per world and per save, and the last two start the loader on each side,
+ * compare its printed lines and check that a second start prints the same. The loader tests need
+ * compiled classes under target/classes.
  */
 package mod.mcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -34,6 +36,15 @@
 	 */
 	private static final String[] NAMES = {"diamondtip", "diamondstick", "goldstick", "improveddiamondpickdiamond", "improveddiamondpickgold", "improveddiamondpickiron", "improveddiamondpickstone", "improvedgoldpickdiamond"};
 
+	/** Expected maximum stack size of each item in NAMES, by index. */
+	private static final int[] STACKS = {64, 32, 32, 1, 1, 1, 1, 1};
+
+	/**
+	 * Expected maximum damage of each item in NAMES, by index: 0 for the crafting items, which
+	 * Item leaves undamageable, and the material durability for each pickaxe.
+	 */
+	private static final int[] DURABILITIES = {0, 0, 0, 2062, 1612, 1762, 1662, 533};
+
 	/** Builds the items that the mod's constructor gathers, by unlocalized name. */
 	private static Map<String, Item> items() {
 		Map<String, Item> items = new HashMap<>();
@@ -55,30 +66,48 @@
 	@Test
 	public void craftingItemsStackAndGiveNoBonus() {
 		Map<String, Item> items = items();
-		// Expected stack sizes by index: 64 for diamondtip, 32 for diamondstick and goldstick.
-		int[] stacks = {64, 32, 32};
-		for (int i = 0; i < stacks.length; i++) {
+		// The crafting items are NAMES[0] to NAMES[2]: stacks of 64 for diamondtip and 32 for
+		// diamondstick and goldstick, and none of them takes damage.
+		for (int i = 0; i < 3; i++) {
 			Item item = items.get("item." + NAMES[i]);
-			assertEquals(NAMES[i], stacks[i], item.func_77639_j());
+			assertEquals(NAMES[i], STACKS[i], item.func_77639_j());
+			assertEquals(NAMES[i], DURABILITIES[i], item.func_77612_l());
 			// Enchantability 0 and a speed of 1 with null stack and state are what Item's own
 			// methods return, so these items must not change them.
 			assertEquals(0, item.func_77619_b());
 			assertEquals(1f, item.func_150893_a(null, null), 0f);
+			// Not a tool of any class, unlike the pickaxes.
+			assertEquals(NAMES[i], Collections.emptySet(), item.getToolClasses(null));
 		}
 	}
 
 	@Test
 	public void pickaxesTakeTheirOwnMaterial() {
 		Map<String, Item> items = items();
-		// Durabilities for NAMES[3] to NAMES[7], hence NAMES[i + 3]; for example i = 4 checks
-		// improvedgoldpickdiamond against 533.
-		int[] durabilities = {2062, 1612, 1762, 1662, 533};
-		for (int i = 0; i < durabilities.length; i++) {
-			Item item = items.get("item." + NAMES[i + 3]);
-			assertEquals(NAMES[i + 3], durabilities[i], item.func_77612_l());
+		// The pickaxes are NAMES[3] to NAMES[7]; for example i = 7 checks improvedgoldpickdiamond
+		// against 533.
+		for (int i = 3; i < NAMES.length; i++) {
+			Item item = items.get("item." + NAMES[i]);
+			assertEquals(NAMES[i], DURABILITIES[i], item.func_77612_l());
 			// Stack size 1, which ItemPickaxe sets in its constructor.
-			assertEquals(1, item.func_77639_j());
+			assertEquals(NAMES[i], STACKS[i], item.func_77639_j());
 			assertEquals(Collections.singleton("pickaxe"), item.getToolClasses(null));
+		}
+	}
+
+	@Test
+	public void eachConstructionBuildsItsOwnItems() {
+		// items() also checks that each construction's items carry the tab it just assigned.
+		Map<String, Item> first = items();
+		Map<String, Item> second = items();
+		for (String name : NAMES) {
+			Item before = first.get("item." + name);
+			Item after = second.get("item." + name);
+			// Equal properties, but never the same object, so items changed in one test cannot
+			// leak into another.
+			assertNotSame(name, before, after);
+			assertEquals(name, before.func_77639_j(), after.func_77639_j());
+			assertEquals(name, before.func_77612_l(), after.func_77612_l());
 		}
 	}
 
@@ -94,7 +123,24 @@
 		// storage, so MapVariables must be the same object and WorldVariables a different one.
 		World nether = new World(world);
 		assertSame(map, mcreator_VarListadditional_vanilla_tools.MapVariables.get(nether));
-		assertNotSame(vars, mcreator_VarListadditional_vanilla_tools.WorldVariables.get(nether));
+		mcreator_VarListadditional_vanilla_tools.WorldVariables netherVars = mcreator_VarListadditional_vanilla_tools.WorldVariables.get(nether);
+		assertNotSame(vars, netherVars);
+		// The nether's own storage keeps what its first get stored there.
+		assertSame(netherVars, mcreator_VarListadditional_vanilla_tools.WorldVariables.get(nether));
+	}
+
+	@Test
+	public void separateSavesKeepTheirOwnData() {
+		World first = new World();
+		World second = new World();
+		mcreator_VarListadditional_vanilla_tools.MapVariables map = mcreator_VarListadditional_vanilla_tools.MapVariables.get(first);
+		mcreator_VarListadditional_vanilla_tools.WorldVariables vars = mcreator_VarListadditional_vanilla_tools.WorldVariables.get(first);
+		// Two saves share neither storage, so both classes give the second save its own object.
+		assertNotSame(map, mcreator_VarListadditional_vanilla_tools.MapVariables.get(second));
+		assertNotSame(vars, mcreator_VarListadditional_vanilla_tools.WorldVariables.get(second));
+		// Reading the second save leaves what the first one stored in place.
+		assertSame(map, mcreator_VarListadditional_vanilla_tools.MapVariables.get(first));
+		assertSame(vars, mcreator_VarListadditional_vanilla_tools.WorldVariables.get(first));
 	}
 
 	private static String[] start(String side) throws Exception {
@@ -128,4 +174,12 @@
 		assertEquals("obj domains=[additional_vanilla_tools]", client[NAMES.length]);
 		assertEquals("obj domains=[]", server[NAMES.length]);
 	}
+
+	@Test
+	public void loaderPrintsTheSameOnEveryStart() throws Exception {
+		// Each start is a fresh JVM, so registration must not depend on anything that changes
+		// between runs; both sides must repeat their output line for line.
+		assertArrayEquals(start("client"), start("client"));
+		assertArrayEquals(start("server"), start("server"));
+	}
 }
